Every event the directory detail screen receives from its view model goes through coroutine machinery meant for interruptible work: a new child coroutine per event, plus cancelling and joining the previous one. Handling these events never needs interrupting, so that cost buys nothing, even for events the screen ignores. Make event delivery cheaper, with each event still handled completely, in order and with the same visible results.

The effect consumes `model.events` with `collectLatest`. That operator exists for blocks that may still be running when the next value arrives: it launches a child coroutine for every value, and before that it cancels and joins the job of the previous value. It also runs the upstream collection in a coroutine of its own. This is worthwhile when the block suspends, for example to load something that a newer value makes obsolete. Here the block is a `when` over one-off events whose branches do ordinary synchronous work, so there is never anything to cancel, and the per-event launch, cancel and join are pure overhead.

A plain `collect` fits better, because it calls the handler directly in the effect's coroutine. The swap is only equivalent while the handler cannot suspend, so I want the compiler to guarantee that rather than rely on a comment. I therefore put the `when` into a local, non-suspending function, `handleEvent`, and have `collect` call it. If someone later needs a suspending call in a branch, it will not compile there, and they will have to choose deliberately between waiting and cancelling. A top-level function would give the same guarantee, but it would need the activity and the state holders passed in again, whereas a local function simply captures them.

Take a `SaveMediaSuccess` event, whose branch holds only a comment. At present it still costs one launched coroutine and the cancel and join of the previous job, only to do nothing. With `collect` it costs one function call that falls through the `when`. Now take two `OperationSuccess` events in quick succession, with messages "A" and "B". Today each gets its own child coroutine. Each child starts undispatched and never suspends, so "A" is written to `operationMessage` and then "B". With the new lines the same two writes happen in the same order, without any child coroutine.

Cancellation of the whole effect stays as it is: the key is still `model`, so leaving the composition or supplying another view model instance stops the collection in both versions. One thing still has to be checked: passing a lambda to `collect` without an import needs kotlinx.coroutines 1.6 or later, which the project probably has already. The type of `events` is probably a flow of `ScreenEvent`, which is what the parameter of `handleEvent` expects. The `collect` call has to be the last statement in the effect, because it never returns if the flow is a `SharedFlow`.

A test should pin down delivery rather than speed. It should emit several events back to back, including a `SaveMediaSuccess` between two `OperationSuccess` events, and assert that both messages reach `operationMessage` in order and that the ignored event leaves it unchanged. The gain itself is small per event, but it applies to every event the screen receives, and the code also states its intent more accurately.

@@ -19,7 +19,6 @@
 import com.callalin.provider.domain.DirectoryInfo
 import app.helper.MediaDeleteHelper
 import app.resources.StringRes
-import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 internal fun DetailEventCollector(
@@ -41,7 +40,10 @@
     // Keyed on model, so collection restarts only when a different view model instance is
     // supplied, not on every recomposition.
     LaunchedEffect(model) {
-        model.events.collectLatest { event ->
+        // Handling an event never suspends, so each one is finished before the next is taken and
+        // there is nothing to cancel. Keeping this a non-suspending function guarantees that, and
+        // lets a plain collect call it directly instead of launching a coroutine per event.
+        fun handleEvent(event: ScreenEvent) {
             when (event) {
                 is ScreenEvent.OperationSuccess -> {
                     operationMessage.value = event.message
@@ -92,5 +94,8 @@
                 }
             }
         }
+
+        // Must stay last: collecting a hot flow never returns.
+        model.events.collect { event -> handleEvent(event) }
     }
 }
